An operator type can only be compared with individual constants today. Code that needs to know whether a plan step is a join, a scan or a change to table data has to keep its own list of names, and those lists can drift apart.

Let an operator type answer those three questions itself. Joins are HSJOIN, MSJOIN and NLJOIN. Scans are EISCAN, IXSCAN, RIDSCN, TBSCAN, XISCAN and XSCAN. Data changes are DELETE, INSERT and UPDATE. Every other type, OTHERS included, answers no to all three. Existing names, text and lookup results stay as they are.

Each operator type here is a single shared object that carries nothing but its text. The constructor takes one string and hands it to the superclass, and each constant is declared with its lowercase name, such as "hsjoin" or "tbscan". The comment on the constructor says callers can compare results with ==, so the class supports one question well: is this exactly that operator?

The broader question has no answer in the class. HSJOIN, MSJOIN and NLJOIN are three ways of doing one thing, but nothing in their declarations ties them together. Code that cares about joins in general has to write three comparisons, and code that cares about scans has to write six. Each such list is a copy of knowledge that belongs beside the constants, and a forgotten entry in one of them fails silently.

I want three questions answered on the type itself: isJoin, isScan and isDataChange. These are the groupings the operator names support most directly. I am leaving out finer groups, because sorting, grouping and index combining each cover only one or two constants, and a caller can compare those directly without much trouble.

The tempting shortcut is to derive the answer from the text, for instance by testing whether it ends in "scan". That goes wrong in this very set: RIDSCN is declared with "ridscn", which does not end in "scan", so it would be reported as something other than a scan. A suffix test also says nothing about delete, insert and update, which share no ending. Names are labels here, and I do not want behaviour to hang on how they are spelled.

The other simple route is to have each method compare this with the listed constants. That works, but it puts the membership lists away from the declarations. The comment above the constants already warns that a new constant needs a branch in both getType overloads, and three more lists would give a maintainer more places to remember. Stating the family as part of the declaration means that whoever adds a constant sees its neighbours' families on the adjacent lines.

So the constructor that calls the superclass gains a second argument, the family, and stores it in a final field. The one-argument form stays for operators without a family and delegates with FAMILY_NONE. That keeps FILTER, SORT, TQ and the rest exactly as they are written now, and only the twelve constants that belong to a family change. Both constructors remain private, so the set of instances is still closed and == stays a valid comparison.

I am using private int constants for the family instead of a public type. Callers need yes or no answers, and exposing the family would commit the class to a second vocabulary for no present gain. Because the ints are compile-time constants, the declarations that use them do not depend on static initialisation order. A single field also means an operator belongs to at most one family, which fits these three groups since none of them overlap.

Take HSJOIN as an example. Today it is built from "hsjoin" alone, and the only way to learn that it is a join is to know the name. With the new declaration it is built from "hsjoin" and FAMILY_JOIN, so isJoin returns true while isScan and isDataChange return false. RIDSCN is built from "ridscn" and FAMILY_SCAN, so isScan returns true despite the spelling.

The fallback needs a deliberate answer. OTHERS keeps its one-argument declaration, so all three methods return false for it. That has a consequence worth knowing: the string lookup is documented as exact after trimming, so " ixscan " gives IXSCAN and isScan is true, while "IXSCAN" gives OTHERS and isScan is false. A false answer therefore means the type is not known to be a scan, and I say so in the comment. Making the lookup ignore case would be a separate change in results, which nobody needs for this feature.

Some neighbours of the families deserve a decision as well. IXAND sits next to IXSCAN and works with indexes, but it combines the output of other operators and does not scan anything itself, so it has no family. FETCH reads rows, yet it is not a scan either. I note both in the comment on isScan, since they are the two a reader would most likely wonder about.

Existing callers should notice nothing. The model thread for the LUW plan turns an operator type into text by calling toString on the looked-up constant. The string passed to the superclass is the same as before for every constant, so that text has no reason to change. The public names stay, and the additions are three instance methods. I assume ExplainDataType has no methods with these names already, which still has to be checked when compiling.

The comments need to follow. The header speaks of one private constructor and of the static fields being the only instances, which stops being accurate once there are two constructors and a few private static ints. The comment above the constants should also tell a maintainer to name the family when adding a join, scan or data-change operator, because leaving it out compiles cleanly and simply answers false.

A test should go through every public constant and pin all three answers, not only the true ones. The interesting rows are RIDSCN as a scan, IXAND and FETCH as no family, and OTHERS as false throughout. It should also check that no constant answers yes to more than one question, and that the text of a constant such as DELETE is still "delete", so that the added argument is shown to leave the name alone.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of named operator-type constants on top of ExplainDataType and maps raw
- * text or OperatorType values onto them. The private constructor means the static fields are the
+ * text or OperatorType values onto them. A constant may also belong to one family (join, scan or
+ * data change), which is given where the constant is declared and is asked for through isJoin,
+ * isScan and isDataChange. The private constructors mean the public constants are the
  * only instances, and both getType overloads hand back those shared objects. getType(String) trims
  * its input and compares it case-sensitively with each lowercase name. getType(OperatorType)
  * compares with equals against the like-named OperatorType constant. Both return null for null
@@ -14,42 +16,63 @@
 public class TAPOperationType extends ExplainDataType
 {
 	/**
-	 * Private so the static fields below are the only instances; because getType returns these
-	 * same objects, callers can compare results with ==.
+	 * Families an operator can belong to. They stay private: callers ask isJoin, isScan or
+	 * isDataChange instead.
+	 */
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_JOIN = 1;
+	private static final int FAMILY_SCAN = 2;
+	private static final int FAMILY_DATA_CHANGE = 3;
+	
+	private final int family;
+	
+	/**
+	 * For operators that belong to no family. Private so the static fields below are the only
+	 * instances; because getType returns these same objects, callers can compare results with ==.
 	 */
 	private TAPOperationType(java.lang.String type)
 	{
+		this(type, FAMILY_NONE);
+	}
+	/**
+	 * For operators that belong to a family; private for the same reason.
+	 */
+	private TAPOperationType(java.lang.String type, int family)
+	{
 		super(type);    		
+		this.family = family;
 	}
 	/**
 	 * Each literal here must match the one tested in getType(String), and a new constant needs a
-	 * branch in both getType overloads; otherwise it maps to OTHERS.
+	 * branch in both getType overloads; otherwise it maps to OTHERS. A join, scan or data-change
+	 * operator must also name its family here; without one it answers false to isJoin, isScan and
+	 * isDataChange.
 	 */
-	public static final TAPOperationType DELETE = new TAPOperationType("delete");
-	public static final TAPOperationType EISCAN = new TAPOperationType("eiscan");
+	public static final TAPOperationType DELETE = new TAPOperationType("delete", FAMILY_DATA_CHANGE);
+	public static final TAPOperationType EISCAN = new TAPOperationType("eiscan", FAMILY_SCAN);
 	public static final TAPOperationType FETCH = new TAPOperationType("fetch");
 	public static final TAPOperationType FILTER = new TAPOperationType("filter");
 	public static final TAPOperationType GENROW = new TAPOperationType("genrow");
 	public static final TAPOperationType GRPBY = new TAPOperationType("grpby");
-	public static final TAPOperationType HSJOIN = new TAPOperationType("hsjoin");
-	public static final TAPOperationType INSERT = new TAPOperationType("insert");
+	public static final TAPOperationType HSJOIN = new TAPOperationType("hsjoin", FAMILY_JOIN);
+	public static final TAPOperationType INSERT = new TAPOperationType("insert", FAMILY_DATA_CHANGE);
 	public static final TAPOperationType IXAND = new TAPOperationType("ixand");
-	public static final TAPOperationType IXSCAN = new TAPOperationType("ixscan");
-	public static final TAPOperationType MSJOIN = new TAPOperationType("msjoin");
-	public static final TAPOperationType NLJOIN = new TAPOperationType("nljoin");
+	public static final TAPOperationType IXSCAN = new TAPOperationType("ixscan", FAMILY_SCAN);
+	public static final TAPOperationType MSJOIN = new TAPOperationType("msjoin", FAMILY_JOIN);
+	public static final TAPOperationType NLJOIN = new TAPOperationType("nljoin", FAMILY_JOIN);
 	public static final TAPOperationType RETURN = new TAPOperationType("return");
 	public static final TAPOperationType RCTMAP = new TAPOperationType("rctmap");
-	public static final TAPOperationType RIDSCN = new TAPOperationType("ridscn");
+	public static final TAPOperationType RIDSCN = new TAPOperationType("ridscn", FAMILY_SCAN);
 	public static final TAPOperationType SHIP = new TAPOperationType("ship");
 	public static final TAPOperationType SORT = new TAPOperationType("sort");
-	public static final TAPOperationType TBSCAN = new TAPOperationType("tbscan");
+	public static final TAPOperationType TBSCAN = new TAPOperationType("tbscan", FAMILY_SCAN);
 	public static final TAPOperationType TEMP = new TAPOperationType("temp");
 	public static final TAPOperationType TQ = new TAPOperationType("tq");
 	public static final TAPOperationType UNION = new TAPOperationType("union");
 	public static final TAPOperationType UNIQUE = new TAPOperationType("unique");
-	public static final TAPOperationType UPDATE = new TAPOperationType("update");
-	public static final TAPOperationType XISCAN = new TAPOperationType("xiscan");
-	public static final TAPOperationType XSCAN = new TAPOperationType("xscan");
+	public static final TAPOperationType UPDATE = new TAPOperationType("update", FAMILY_DATA_CHANGE);
+	public static final TAPOperationType XISCAN = new TAPOperationType("xiscan", FAMILY_SCAN);
+	public static final TAPOperationType XSCAN = new TAPOperationType("xscan", FAMILY_SCAN);
 	public static final TAPOperationType XANDOR = new TAPOperationType("xandor");
 	public static final TAPOperationType XITERATE = new TAPOperationType("xiterate");
 	public static final TAPOperationType XUNNEST = new TAPOperationType("xunnest");
@@ -58,6 +81,29 @@
 	 * constant through the final else.
 	 */
 	public static final TAPOperationType OTHERS = new TAPOperationType("others");
+	
+	/**
+	 * True for the operators that join two inputs: HSJOIN, MSJOIN and NLJOIN. OTHERS answers
+	 * false here and below, so false means "not known to be one".
+	 */
+	public boolean isJoin(){
+		return family == FAMILY_JOIN;
+	}
+	
+	/**
+	 * True for EISCAN, IXSCAN, RIDSCN, TBSCAN, XISCAN and XSCAN. FETCH and IXAND work on what
+	 * other operators deliver and do not count as scans.
+	 */
+	public boolean isScan(){
+		return family == FAMILY_SCAN;
+	}
+	
+	/**
+	 * True for the operators that change table data: DELETE, INSERT and UPDATE.
+	 */
+	public boolean isDataChange(){
+		return family == FAMILY_DATA_CHANGE;
+	}
 	
 	/**
 	 * The match is exact after trimming, so " ixscan " gives IXSCAN but "IXSCAN" gives OTHERS;
